The font loader hands back the wrong typeface when the same font is requested in different styles. The typeface cache is keyed by font id only, so once a font has been loaded in one style, every later request for that id returns that typeface, whatever style is asked for. A bold request after a regular one gets the regular face and never reaches the font provider. Each style of a font should be cached and returned separately. A repeated request for the same font and style should still be served from the cache without a new fetch.

loadFont takes an id, a context, a FontRequest and a style. It first looks in typefaceCache under the bare id. On a hit it wraps that typeface in a FontResult and returns at once. On a miss it fetches the fonts and turns the status into a result code. If that code is OK, it calls TypefaceCompat.createFromFontInfo with the style and caches the new typeface, again under the bare id. The comment at the lookup says this outright: a hit is found by id alone, so style never changes which typeface is returned.

That is the bug. The style is a real input: it goes into createFromFontInfo and decides which face gets built. It is simply left out of the cache key. Say the first call is loadFont("roboto", ctx, req, 0). It misses, fetches, builds a regular typeface T0 and stores it under "roboto". The next call is loadFont("roboto", ctx, req, 1), asking for bold. It finds "roboto", returns T0 and never fetches or builds a bold face. The order matters too. Whichever style is requested first fixes what every later caller gets, until the entry is evicted from the 16-slot LruCache.

The fix is to make the cache key carry both the id and the style. I compute the key once at the top of loadFont and use the same string for the get and for the put. That way the lookup and the store cannot drift apart. With the key as id, a dash, then the style, the first call above stores T0 under "roboto-0". The bold call looks up "roboto-1", misses, fetches, builds T1 with style 1 and stores it under "roboto-1". A third call for style 0 hits "roboto-0" and returns T0 without a fetch, so caching still saves the round trip for repeated requests.

The code suggests another approach: keep the id key and check the cached typeface's own style against the request before using it. I prefer the composite key. A style check would let the two styles of one font keep evicting each other from a single slot. With separate keys, regular and bold can both stay cached, which is the point of caching here. Separate keys also never depend on what a created typeface reports about itself. A face built from provider data does not have to report the exact style that was requested.

I put the key format in one small private helper rather than writing the concatenation at both sites. Then the get and the put cannot end up with different formats. I also check that distinct pairs cannot collide. Typeface styles are small non-negative ints, so the text after the last dash in a key is always the whole style, and everything before it is the id. That holds even when the id itself contains dashes. An id "a-1" with style 0 gives "a-1-0". An id "a" with any valid style gives "a-" followed by a single number. Only a negative style could make "a-" with 1 and "a" with -1 meet at "a--1", and that is not a style value Typeface defines.

The other result paths are untouched. Provider not found still returns FAIL_REASON_PROVIDER_NOT_FOUND before anything is cached. Status handling and the per-font codes from status are unchanged. A null from createFromFontInfo still yields FAIL_REASON_FONT_LOAD_ERROR and caches nothing, so the next call for that id and style tries again. I update that comment so it speaks of id and style rather than the id alone.

Several comments become false with this change and have to be rewritten. The class comment says the cache is keyed by font id. The lookup comment says style never changes the result. The put comment speaks only of the id. I also add a short note on the typefaceCache field itself. It is public, so anyone reading or seeding it needs to know that entries live under the id and style key, not the bare id. Code elsewhere that puts entries under a bare id, probably only tests, will no longer have those entries found by loadFont.

That last point is a difference callers will notice, and it is intended. Today a test seeds typefaceCache with "roboto" mapped to Typeface.MONOSPACE and then asks loadFont for style 1, expecting MONOSPACE. That check depends on exactly the behaviour being fixed. After the change, the lookup for style 1 uses "roboto-1", misses the seeded entry and goes to fetchFonts. That test has to seed the key for the style it asks for. The provider-not-found check, which expects -1 on a cold cache, keeps passing as before.

A test should pin down four things. First, after a successful load for style 0, a request for style 1 with the same id does not return the style-0 typeface and goes to the provider. Second, two requests for the same id and style return the same instance, with only one fetch. Third, loading both styles leaves two separate entries in typefaceCache. Fourth, a failed creation caches nothing for that id and style.

Capacity also changes meaning slightly. The 16-entry LruCache now counts id and style pairs, not fonts, so an app that uses four styles of one family spends four slots on it. I think that is correct, since each style is a distinct typeface object worth keeping. The limit stays at 16 and the executor setup is unaffected.

@@ -19,13 +19,15 @@
 
 /**
  * Font loading helper: a shared background executor, plus a typeface cache of 16 entries keyed by
- * font id.
+ * font id and typeface style, so each style of a font takes its own entry.
  */
 public abstract class FontLoader {
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap requestCallbacks;
 
+    // Keys combine the font id and the requested style (see cacheKey); an entry stored under a bare
+    // id is not found by loadFont.
     public static final LruCache typefaceCache;
 
     static {
@@ -43,8 +45,10 @@
     }
 
     public static FontResult loadFont(String id, Context context, FontRequest request, int style) {
-        // A cache hit is found by id alone, so style never changes which typeface is returned.
-        Typeface typeface = (Typeface) typefaceCache.get(id);
+        // A cache hit needs both the id and the style, so a typeface created for one style is never
+        // handed back for another.
+        String key = cacheKey(id, style);
+        Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -70,13 +74,20 @@
         }
 
         Typeface created = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
-        // Only a created typeface is cached; a null result yields a font load error and the next call
-        // for this id tries again.
+        // Only a created typeface is cached, under its id and style; a null result yields a font load
+        // error and the next call for this id and style tries again.
         if (created != null) {
-            typefaceCache.put(id, created);
+            typefaceCache.put(key, created);
             return new FontResult(created);
         }
         return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    // Cache key for one style of a font: the id, a dash, then the style. Typeface styles are never
+    // negative, so the part after the last dash is always the style and two different id and style
+    // pairs never share a key.
+    private static String cacheKey(String id, int style) {
+        return id + "-" + style;
     }
 
     // First font result code that is not OK, negative codes reported as a font load error; OK when all
